The blurred background behind the details panel looks stretched. When the poster's slide ends, the poster bitmap is squeezed to a fixed 200 by 200 square whatever its shape, and the panel then stretches that square to its own size. A tall poster behind a wide panel ends up pulled sideways and squashed.

The blurred background should keep the poster's proportions. It should show the centre of the poster cut to the panel's shape. If the panel has no size yet, it should fall back to the poster's own shape. The blur should stay as cheap as it is today.

When the slide animation ends, `onAnimationEnd` takes the bitmap behind `posterImage` and calls `Bitmap.createScaledBitmap` with `(int) sampling` for both width and height. That makes a 200 by 200 bitmap. It then blurs it with radius 15 and sets it as the background of `detailPanel`. The comment there admits this: the bitmap is shrunk "whatever its aspect ratio" and the background stretches it back to the panel size. So the picture is distorted twice, once into a square and once out of it, and the two stretches only cancel when the poster and the panel happen to share a shape. The blur hides fine detail, but it does not hide shapes and colour bands that are visibly pulled along one axis.

What I want is a sample whose proportions match the panel. Then the background's stretch back to panel size scales both axes by about the same factor. I do that in two steps. First I centre-crop the poster to the panel's aspect ratio with `Bitmap.createBitmap(source, x, y, w, h)`. Then I scale the crop so its longer side is 200 pixels and the shorter side follows the ratio. The cost of the blur stays bounded as before, since the sample is never larger than 200 by 200 and is usually smaller.

I considered letting the background drawable handle this with a gravity or scale mode. A `BitmapDrawable` set as a view background does not centre-crop, though. Scaling the poster without cropping, keeping its own ratio, would still be stretched by the panel. Cropping before sampling is the only step that makes the final stretch uniform. The crop takes the middle of the poster, which is where a poster's subject usually sits.

The panel's size is read from `detailPanel.getWidth()` and `getHeight()` at the moment the slide ends. The panel is made visible only afterwards. If it started as `GONE` it probably has not been laid out and reports zero. In that case I use the poster's own ratio. Then no cropping happens and the sample just keeps the poster's shape, which is still better than a square. Both crop sizes are clamped between 1 and the source dimension. That way float rounding near equal ratios cannot ask for a region one pixel outside the bitmap, and a very thin panel cannot produce a zero-sized sample. The sampled size is also clamped to at least 1. The fixed 200 moves from a float local to an int constant, because the new code only needs it as an int. The blur radius, the `false` filter flag and everything after the background is set stay as they are.

Here is an example. The poster is 800 by 1200 and the panel is 1080 by 600. Today the sample is 200 by 200, and the panel stretches it 5.4 times across and 3 times down, so the blur is visibly smeared sideways. With the crop, the panel ratio is 1.8. The poster's ratio of about 0.667 is smaller, so the crop keeps the full width of 800 and takes a height of round(800 / 1.8) = 444, starting at row (1200 − 444) / 2 = 378. The sample becomes 200 by round(200 / 1.8) = 111. The panel stretches that about 5.4 times on both axes. A second example: a square 500 by 500 poster with an unmeasured panel gives ratio 1, no crop, and a 200 by 200 sample, the same as today.

Nothing outside this listener needs to change. The activity still constructs it with just itself, and the header comment and the inline comment need rewording to describe the crop.

A test should pin down a few cases: a tall poster with a wide panel yields a sample of 200 by 111 taken from the vertical centre; a wide poster with a tall panel crops the sides; a zero-sized panel yields the poster's own proportions with 200 on the longer side; and equal ratios never request a region larger than the source.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail screen's entry. As the poster slides up it grows and the content is hidden.
- * When the slide ends, a blurred copy of the poster becomes the details panel's background and the
- * panel slides in.
+ * When the slide ends, a blurred copy of the poster, centre-cropped to the panel's proportions,
+ * becomes the details panel's background and the panel slides in.
  */
 package com.teldeza.app.module.charity;
 
@@ -17,6 +17,9 @@
 
 class ShowAnimationListener implements Animation.AnimationListener {
 
+    /** Longest side, in pixels, of the downsampled bitmap the blur works on. */
+    private static final int SAMPLE_SIZE = 200;
+
     final CharityDetailActivity activity;
 
     ShowAnimationListener(CharityDetailActivity charityDetailActivity) {
@@ -26,14 +29,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         int blurRadius = 15;
-        float sampling = 200.0f;
 
         // Needs the poster's drawable to be a BitmapDrawable at this point, since the blur is made
         // from whatever bitmap the poster shows when the slide ends.
         Bitmap bitmap = ((BitmapDrawable) activity.posterImage.getDrawable()).getBitmap();
-        // Shrinks the bitmap to 200 by 200 pixels whatever its aspect ratio, so the blur works on
-        // few pixels; the background then stretches it back to the panel size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) sampling, (int) sampling, false);
+        // Crops the bitmap to the panel's proportions and shrinks it so the blur works on few
+        // pixels; the background then stretches it back to the panel size without distortion.
+        bitmap = sampleForPanel(bitmap);
         bitmap = BlurUtils.blur(bitmap, blurRadius, false);
 
         activity.detailPanel.setBackgroundDrawable(new BitmapDrawable(
@@ -49,6 +51,36 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private Bitmap sampleForPanel(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int panelWidth = activity.detailPanel.getWidth();
+        int panelHeight = activity.detailPanel.getHeight();
+        // The panel may not be laid out yet; then keep the poster's own proportions.
+        float ratio = (panelWidth > 0 && panelHeight > 0)
+                ? (float) panelWidth / panelHeight
+                : (float) sourceWidth / sourceHeight;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((float) sourceWidth / sourceHeight > ratio) {
+            cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(sourceHeight * ratio)));
+        } else {
+            cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(sourceWidth / ratio)));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+
+        int sampleWidth = SAMPLE_SIZE;
+        int sampleHeight = SAMPLE_SIZE;
+        if (ratio >= 1) {
+            sampleHeight = Math.max(1, Math.round(SAMPLE_SIZE / ratio));
+        } else {
+            sampleWidth = Math.max(1, Math.round(SAMPLE_SIZE * ratio));
+        }
+        return Bitmap.createScaledBitmap(cropped, sampleWidth, sampleHeight, false);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         ObjectAnimator anim = ObjectAnimator.ofInt(new HeightWrapper(activity.posterImage),
